Blood sugar readings that fall outside the chart's fixed ranges cannot be seen. The chart always allows panning and zooming only up to x 2000 and y 30, and it opens with the y axis topping out at 20, whatever data arrives. A patient with more than 2000 readings, or with a reading above 30, has points that can never be scrolled into view. Readings between 20 and 30 are cut off when the chart first opens. Once data loads, the chart should stretch to fit every reading. The current ranges should remain the minimum, so ordinary data looks exactly as it does today.

When the request succeeds, the fragment builds a fresh renderer, adds the date labels and calls setChartSettings. That method applies one fixed array, {0, 2000, 0, 30}, as both the pan limits and the zoom limits. It also sets the initial y window to 0 through 20. None of these numbers depends on the list that has just been parsed, yet getDateSet places reading i at x = i with y equal to its parsed value. So a reading at index 2000 or higher is beyond the furthest point the user can pan to. A value above 30 sits above the highest y the user can reach. A value between 20 and 30 is off screen on first display and only shows up if the user happens to drag upward.

The cause is that setChartSettings is written as a general, data-free styling step. That is also why I don't want to make it read the list. The subclass BPChartFragment extends this fragment and calls setChartSettings(renderer) itself. If the method consulted this class's list field, the blood-pressure chart would quietly take its ranges from blood sugar data, or from an empty list. Changing that shared protected method's behaviour is the wrong lever.

Instead I'll add a private step that runs only in the success path, right after setChartSettings, and takes the same freshly assigned list that getDateSet and setLabels2Date use. It scans the readings for the largest value, using the same StringUtils.toDouble conversion as getDateSet, so the range is based on exactly the numbers that get plotted. It then widens the ranges as needed. The x limit becomes the larger of 2000 and list.size(), so the last index, size minus one, always falls within reach. For y, it takes the maximum value rounded up plus one unit of headroom. The initial y axis maximum becomes the larger of 20 and that figure, and the y pan and zoom limit becomes the larger of 30 and that figure. Pan and zoom keep sharing one array, as they do today.

Using the existing numbers as floors matters. A typical patient's chart should look the same as now, and the empty chart drawn in initView before any data arrives still goes through setChartSettings alone. The x window of -1 to 8 is left alone. It controls how many readings show at once, not which readings are reachable, and moving it would change what users see first for every patient.

For example, take 50 readings with a highest value of 12.3. Today that gives limits {0, 2000, 0, 30} and a y axis of 0 to 20. With the new step, ceil(12.3) + 1 is 14, which is below both floors, so the limits and the y axis come out exactly the same. Now take 2500 readings whose highest value is 33.4. Today the limits are still {0, 2000, 0, 30}, so the last 500 readings and the peak reading are unreachable. With the new step, the headroom figure is 35, the limits become {0, 2500, 0, 35}, and the y axis opens at 0 to 35, so every point can be reached and the peak is visible right away. A reading of 25 among a few dozen readings moves the initial y maximum from 20 to 26 and leaves the limits at 30.

Edge cases: an empty list leaves maxVal at 0, so the headroom figure is 1 and all floors win. Values that StringUtils.toDouble turns into 0 or a negative number never raise anything, because the floors dominate. The list is known to be non-null at the call site, since the whole rebuild sits inside the list != null check. The comment in setChartSettings that describes the limits as fixed at 2000 and 30 must now say these are defaults that a successful load can widen.

A test should pin down three things. Small data sets keep {0, 2000, 0, 30} and a y maximum of 20. A list longer than 2000 raises the x limit to its size. A reading above 30 raises both the y limit and the initial y maximum to the rounded-up value plus one. It should also check that BPChartFragment's ranges are untouched, since it only calls setChartSettings.

@@ -125,6 +125,9 @@
                         renderer = getRenderer();
                         setLabels2Date(renderer);
                         setChartSettings(renderer);
+                        // The fixed ranges from setChartSettings are widened so every loaded
+                        // reading can be reached by panning and zooming.
+                        fitRangesToData(renderer, list);
                         gview = ChartFactory.getLineChartView(getActivity(), getDateSet(list), renderer);
                         // 将图表添加到布局中去
                         layout_chart.addView(gview);
@@ -197,8 +200,9 @@
         renderer.setGridColor(Color.BLACK);//网格线颜色
 
         renderer.setShowLegend(false);// 是否显示图例
-        // The same bounds limit panning and zooming: x stays between 0 and 2000 and y between 0
-        // and 30.
+        // The same bounds limit panning and zooming: by default x stays between 0 and 2000 and y
+        // between 0 and 30. After a successful load fitRangesToData may raise the upper bounds so
+        // that no reading lies out of reach.
         double[] limits = {0, 2000, 0, 30};// X1轴显示的最小坐标值、X轴显示的最大坐标值、Y1轴显示的最小坐标值、Y轴显示的最大坐标值。
         renderer.setPanLimits(limits);//设置图表平移时的存在的极值，分别对应每个轴的最小值和最大值，拖拽平移时不能超过这个极值范围
         renderer.setZoomLimits(limits);//设置图表放大的极值
@@ -220,6 +224,7 @@
         renderer.setXAxisMin(-1);   //设置X轴的初试坐标
         renderer.setXAxisMax(8);
         renderer.setYAxisMin(0);  //Y轴初试坐标
+        // 20 is the default top; fitRangesToData raises it when a loaded reading is higher.
         renderer.setYAxisMax(20);
         renderer.setMarginsColor(Color.WHITE);
         renderer.setBackgroundColor(Color.WHITE);
@@ -234,6 +239,33 @@
         }
     }
 
+    /**
+     * 按加载的数据放宽平移、缩放极值和Y轴范围
+     */
+    private void fitRangesToData(XYMultipleSeriesRenderer renderer, List<BloodSugarBean> list) {
+        // The defaults from setChartSettings stay as a floor; the ranges only grow when the
+        // loaded readings go past them.
+        double xLimit = 2000;
+        double yLimit = 30;
+        double yMax = 20;
+        double maxVal = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // Same conversion as getDateSet, so the range matches the plotted points.
+            maxVal = Math.max(maxVal, StringUtils.toDouble(list.get(i).getVal()));
+        }
+        // The last reading sits at x = list.size() - 1, so a limit of list.size() keeps it
+        // reachable with one slot to spare.
+        xLimit = Math.max(xLimit, list.size());
+        // One unit of headroom keeps the highest point below the top edge of the chart.
+        double top = Math.ceil(maxVal) + 1;
+        yMax = Math.max(yMax, top);
+        yLimit = Math.max(yLimit, top);
+        double[] limits = {0, xLimit, 0, yLimit};
+        renderer.setPanLimits(limits);
+        renderer.setZoomLimits(limits);
+        renderer.setYAxisMax(yMax);
+    }
+
     private double valueOf(String value){
         // Empty or null text becomes 0; any other text goes through Double.valueOf, which throws
         // NumberFormatException when it is not numeric.
